The AdColony tests leak state and check the wrong thing when the first run changes. Both add "rv" to AdColony's static rewarded zone ids, and nothing clears them, so later tests inherit the zone. The retry test slices its report list at a fixed position 8 and never checks the first run. If that run reported a different number of results, the slice would compare the wrong entries and could still pass or fail for the wrong reason. The tests should start from clean AdColony state and pin down the whole report list.

The teardown in `fill()` resets the four static `noFill` flags. Its comment says why: the flags are static, so one test's setting must not reach the next. The same reasoning applies to `AdColony.V4VC_ZONES`. Both AdColony tests call `AdColony.V4VC_ZONES.add("rv")`, and it is reached through the class, so it is probably static as well. Nothing ever removes the entry. Whichever AdColony test runs second finds "rv" already registered, and any later test that wants a zone that is not rewarded inherits it. The leak does no harm only because every test that cares adds the same id. That is luck, not isolation, so the teardown should clear the zone ids next to the flags. The comment then has to mention both.

Each test still adds "rv" itself, so clearing after every test takes nothing away from the tests that need it. The AppLovin, Chartboost and Vungle tests never touch the zones, so an empty collection changes nothing for them. The call is `clear()`. The field is already used with `add`, so it is a collection, and `clear()` is the matching standard call. I don't need to know whether it is a list or a set.

The second problem is in `adColonyTriesZonesAgainAfterRepeatedUnavailableReportsAndAnswersEachRequestOnce`. It drives the adapter once and keeps the returned `reports` list. The listener stays attached, so later callbacks are appended to the same list. The test then checks `reports.subList(8, reports.size())` against `[Available, Success]`. The 8 comes from a comment: "the start result and 7 results". Nothing checks that the first drive really produced those 8 entries, or that they were the right ones.

Take the case where the first drive reports one extra result, say a second `Success`, so the list has 9 entries. The slice from 8 then starts at what is really the last entry of the first run. The assertion compares the wrong things and the failure message points at the retry logic instead of the first run. Now take a first run with one entry too few. The slice then swallows one of the new answers and can misreport whether each request was answered once. In both cases the test name promises something the assertion cannot reliably show.

The fix is to stop trusting the number. Right after the first drive, the test should assert that `reports` equals the full expected AdColony run. It should then record `reports.size()` and slice from that recorded size. If the first run is wrong, the test fails on that assertion with a clear message. If the first run is right, the recorded size is 8, so the later check covers exactly what it covers today.

The expected full run is already written out inline in `adColonyShowsWhatIsAvailableAndReportsUnavailableZonesAsNoFill`: `true, Available, Shown, Closed, Success, Started, Finished, VideoResult.Closed`. The retry test uses the same settings, so its first drive must give the same list. Writing the literal a second time would let the two tests drift apart. I'll lift it into a class constant and have both tests compare against it. The list mixes a Boolean with two enum types, so I build it with `Arrays.<Object>asList`. That gives a `List<Object>` without relying on inference from the assignment target. `assertEquals` compares it with the `List<Object>` from `drive` by element equality, so moving the literal changes nothing in the first test.

I also considered recomputing the expected prefix inside the retry test by calling `drive` a second time on a fresh adapter. That runs the adapter twice and makes one run the oracle for the other, which proves less than a fixed list. A shared constant is simpler and is the same kind of check the first test already makes.

Once the prefix is pinned, one more assertion is cheap and safe. After the four "unavailable" callbacks for "i", "i", "rv", "rv", the report list must not have grown. The current final check already implies this. Everything after the first run is exactly `[Available, Success]`, so no `NoFill` or `NoVideoAvailable` from those callbacks appears anywhere, whether reported directly or posted to the looper. Asserting that the size still equals the recorded size right after that loop pins the behaviour where it happens. It does not wait for the end of the test.

I will not assert the same after the two "available again" callbacks. From the final list alone I cannot tell whether `Available` comes from the availability change or from the `requestAd` call that follows. A check at that point could fail for a behaviour the test does not mean to fix. That part stays covered by the existing end-of-test check, now measured from the recorded size.

The rest of the retry test stays as it is: the requests, the `ShadowLooper.idleMainLooper()` call, and the last drive with `",i"` that expects `true, LoadError`. The comment about "the first drive reported 8 entries" becomes false once the position is no longer hard-coded, so I'll reword it. It should say the answers are counted from the end of the first run. The comment above the first test's assertion still describes the constant's contents correctly, so it stays.

With a correct adapter, the retry test gives the same results before and after. The first drive is the eight-entry filled run, the slice starts at 8, and the tail is `[Available, Success]`. The difference shows only when the adapter misbehaves. A wrong first run now fails at its own assertion, not in a misaligned slice. A report triggered by an unavailability change now fails at the point where it happens. Clearing `V4VC_ZONES` in teardown means neither AdColony test depends on running after the other.

@@ -49,11 +49,16 @@
 @Config(application = Application.class)
 public class MediationAdaptersTest {
 
+    /** What an AdColony drive reports when the interstitial zone and the "rv" rewarded zone both have an ad. */
+    private static final List<Object> ADCOLONY_FILLED =
+            Arrays.<Object>asList(true, Available, Shown, Closed, Success, Started, Finished, VideoResult.Closed);
+
     @After
     public void fill() {
-        // The noFill flags are static, so each test's setting is cleared here to keep it from
-        // reaching later tests.
+        // The noFill flags and AdColony's rewarded zone ids are static, so each test's setting is
+        // cleared here to keep it from reaching later tests.
         AdColony.noFill = AppLovinSdk.noFill = Chartboost.noFill = VunglePub.noFill = false;
+        AdColony.V4VC_ZONES.clear();
     }
 
     @Test
@@ -63,8 +68,7 @@
         Map<String, Object> settings = settings("app.id", "app", "zone.ids.interstitial", "i", "zone.ids.rewarded.video", new String[] {"rv"});
         // With an ad, the interstitial gives Available, Shown and Closed; the video gives Success,
         // then Started, Finished and Closed from playing it.
-        assertEquals(Arrays.asList(true, Available, Shown, Closed, Success, Started, Finished, VideoResult.Closed),
-                drive(activity(), new AdColonyMediationAdapter(), settings));
+        assertEquals(ADCOLONY_FILLED, drive(activity(), new AdColonyMediationAdapter(), settings));
         AdColony.noFill = true;
         // With no fill, nothing is Available or Success, so drive neither shows nor plays and each
         // part reports once.
@@ -79,15 +83,20 @@
         // The listener that drive set stays on both adapters, so the later results are appended to
         // this same list.
         final List<Object> reports = drive(activity, adapter, settings("app.id", "app", "zone.ids.interstitial", "i", "zone.ids.rewarded.video", new String[] {"rv"}));
+        // The first drive is the full run with an ad; later answers are counted from its end, not
+        // from a fixed position.
+        assertEquals(ADCOLONY_FILLED, reports);
+        final int answered = reports.size();
         // Each zone is reported unavailable twice, then available again.
         for (String zone : new String[] {"i", "i", "rv", "rv"}) adapter.onAdColonyAdAvailabilityChange(false, zone);
+        // Unavailable reports alone answer no request.
+        assertEquals(answered, reports.size());
         for (String zone : new String[] {"i", "rv"}) adapter.onAdColonyAdAvailabilityChange(true, zone);
         adapter.getInterstitialAdapter().requestAd(activity, new HashMap<String, String>());
         adapter.getRewardedVideoAdapter().checkAvailability();
         ShadowLooper.idleMainLooper();
-        // The first drive reported 8 entries, the start result and 7 results, so only what the two
-        // new requests added is checked: one answer each.
-        assertEquals(Arrays.asList(Available, Success), reports.subList(8, reports.size()));
+        // Only what the two new requests added after the first run is checked: one answer each.
+        assertEquals(Arrays.asList(Available, Success), reports.subList(answered, reports.size()));
         // An empty zone id first in the list: the request gets the error alone.
         assertEquals(Arrays.asList(true, LoadError), drive(activity, new AdColonyMediationAdapter(), settings("app.id", "app", "zone.ids.interstitial", ",i")));
     }
